On the person card, the age disappears when a person's deathday is present but has no text, for example an empty string. The deathday row is hidden, yet the birthday is shown without the age, as if the person had died. The age should appear after the birthday whenever no deathday is shown. Cards with a real deathday, or with none at all, must look as they do now.

The card decides in two different ways whether a person has a deathday. The visibility of `tvLabelDeathday` and `tvDeathday` depends on `item.deathday.hasText()`, but the placement of the age depends on `item.deathday == null`. The two tests agree for null and for a real date. They disagree for a string that is not null but has no text. In that case the birthday branch treats the person as dead and leaves the age out, while the deathday branch appends the age to a view that has just been hidden. The age has been computed, but the user never sees it.

Take a birthday of "1950-03-12", an empty deathday, and suppose `ageStr` is "74 y". Today `tvBirthday` gets "1950-03-12" and the hidden `tvDeathday` gets " (74 y)". With one shared test, `tvBirthday` gets "1950-03-12 (74 y)" and the hidden `tvDeathday` gets the empty string. With a deathday of "2001-05-02" and an `ageStr` of "51 y", the result is the same before and after: the birthday stays plain and `tvDeathday` reads "2001-05-02 (51 y)".

I want to evaluate `hasText()` on the deathday once, keep the result in a local value, and use it both for the visibility of the row and for the placement of the age. The two decisions then cannot drift apart again. Replacing only the null comparison in the birthday branch would bring the age back, but the deathday branch would still write an age into a hidden view, and the rule would still be spelled out separately in each place. Turning empty strings into null where the item is built is another option, but the card already tolerates dates without text when it sets visibility, so its age logic should tolerate them as well. Once the condition is shared, each `when` has only two outcomes, so a plain `if` expression per date is enough and makes the symmetry easy to see.

The other cases keep their behaviour. A null birthday or deathday still skips the assignment, because I keep the `?.let` around each one; the view is hidden then, so stale text in a recycled holder does not show. A null `ageStr` still gives the bare date in both places. If neither date has text, the age is still not visible anywhere, because there is no visible date to attach it to. What counts as text for a string of spaces is up to `hasText()`, and the age now follows that answer, whatever it is.

A test should bind an item with a birthday, an age and an empty deathday, then check that the deathday row is hidden and that the birthday text ends with the age. Next to it belong a null deathday, which must give the same birthday text, and a real deathday, where the age appears only after the deathday. Binding the real deathday first and the empty one second on the same holder would also cover recycling. Whether the data source really delivers empty deathdays still has to be checked, but the card should be consistent either way.

@@ -78,8 +78,11 @@
             binding.tvCountry.text = item.country
             binding.tvLabelBirthday.isVisible = item.birthday.hasText()
             binding.tvBirthday.isVisible = item.birthday.hasText()
-            binding.tvLabelDeathday.isVisible = item.deathday.hasText()
-            binding.tvDeathday.isVisible = item.deathday.hasText()
+            // A deathday without text is hidden, so it also counts as missing when the age is
+            // placed below.
+            val hasDeathday = item.deathday.hasText()
+            binding.tvLabelDeathday.isVisible = hasDeathday
+            binding.tvDeathday.isVisible = hasDeathday
             // The age is formatted with a short-year plural and is used in only one place. A
             // living person gets it after the birthday; a person with a deathday gets it after the
             // deathday.
@@ -90,27 +93,13 @@
                     it
                 )
             }
-            item.birthday?.let {
-                when {
-                    item.deathday == null && ageStr != null -> {
-                        binding.tvBirthday.text = "${item.birthday} ($ageStr)"
-                    }
-
-                    else -> {
-                        binding.tvBirthday.text = item.birthday
-                    }
-                }
+            item.birthday?.let { birthday ->
+                binding.tvBirthday.text =
+                    if (ageStr != null && !hasDeathday) "$birthday ($ageStr)" else birthday
             }
-            item.deathday?.let {
-                when {
-                    ageStr == null -> {
-                        binding.tvDeathday.text = item.deathday
-                    }
-
-                    else -> {
-                        binding.tvDeathday.text = "${item.deathday} ($ageStr)"
-                    }
-                }
+            item.deathday?.let { deathday ->
+                binding.tvDeathday.text =
+                    if (ageStr != null && hasDeathday) "$deathday ($ageStr)" else deathday
             }
 
             binding.tvAvatarInitials.text = item.originalName.getInitials()
